The test that checks MQTT messages reaching the home page publishes to the shared production broker configured for the app, while only the reconnect test runs a local mosquitto. The first test therefore needs network access to that server and shares its user and notice topics with every other client of it. Every test should run against a broker of its own, started on a free port before the test and shut down after it together with the sender and both services. A broker that never opens its port should fail the test at once with a clear message.

The file has two tests. They differ in which broker they use. mqttMessagesReachThePage hands Constants.MQTT_SERVER to started() and to sender(). The services and the test client all talk to the broker that the production build talks to. mqttRetriesWithoutNetworkAndReconnectsAfterBrokerRestart binds port 0 to find a free port, starts mosquitto there through broker(port), and uses "tcp://127.0.0.1:" + port throughout. The header comment says as much: only the second test runs its own broker.

That asymmetry is the weakness. The first test publishes on topics such as 13800000001, AppNotices3974 and APP413000001, and checks that a particular JavaScript call was the last URL loaded into the web view. On a shared server, anything else publishing on those topics can change what the page received last. That includes the real backend pushing notices or a second run of this same test on another machine. The test also cannot run without a route to that server, even though nothing it checks depends on that server. The services' HOST is overwritten before create() in either case. So the first test only needs a broker that speaks MQTT, and the second test already proves a bare local mosquitto is enough for both services to connect and subscribe.

I want broker ownership to be the same for every test. I also want it done in one place, so the first test does not copy the second test's port-finding code. A JUnit @Before that picks the free port and starts mosquitto, and an @After that tears everything down, fit this. The port-0 trick moves there unchanged, with its comment. A small address() helper builds "tcp://127.0.0.1:" + port, and both tests call it where they now use Constants.MQTT_SERVER or the local address variable.

Teardown is the second thing that is uneven today. The first test wraps its delivery in try/finally and disconnects the sender and destroys both services. The second test destroys the services at the end of its try block, so a failed deliver() leaves them alive. Its finally only disconnects the sender and destroys the broker, without waiting for the process. With the sender, mqtt and mqtt2 kept in fields, one @After can do what both finally blocks did, for both tests. It disconnects the sender if it is connected and destroys whichever services exist. Then, in a finally of its own, it destroys the broker and waits for it to exit, so a failure while stopping the services cannot leave mosquitto running. The null checks matter. If launch() or started() throws, any service field not yet assigned is still null. If @Before itself fails, the broker field is null too, and JUnit still runs @After.

Once the fields exist, both test bodies lose their try/finally and read straight through. The first test keeps its exact sequence. It calls updateAllFleet through CordovaPage, starts MqttService before MqttService2, makes the three deliveries, asserts "S suc" from updateUserInfo, and makes the delivery to the new user's topic. Only the broker address differs. started() still takes the address as a parameter and sender() still takes it as well. Neither signature changes, and both remain static or instance methods exactly as now.

The second test keeps its network trick. It sets the active NetworkInfo to null before the services start, restores it, idles the main looper for 3 seconds, then delivers "一" and "二". The broker kill and restart in the middle move into a restartBroker() helper, because the process now lives in a field. The helper destroys the process, waits for it, and assigns a fresh broker(port) on the same port. The sender is disconnected before the restart and reconnected after it, as now, and the deliveries "三", "四" and "五" stay as they are. Its Javadoc calls the broker "one this test runs", which now holds for every test, so that parenthesis goes.

broker(port) has a gap that matters more once every test depends on it. The loop polls about every 10 ms, up to 500 times, and then returns the process whether or not the port ever opened. If mosquitto cannot bind, for instance because another process took the port in the moment after the ServerSocket closed, the failure shows up later. It appears as an MqttException from sender() or from the services, far from its cause. I would rather return from inside the loop as soon as a connection succeeds. After the 500th failed poll, the helper destroys the process it started and throws an AssertionError naming the port. I throw the error directly instead of calling fail() so the method still ends in a throw and the compiler needs no dummy return. The comment above the loop then has to say that it fails rather than returns.

Take a run of the first test. Under the present lines, deliver(sender, "AppNotices3974", "闸室检修", ...) publishes to the production server. The test passes only if that server relays it and nothing else lands on AppNotices3974 between the publish and the check. Under the new lines, the same call publishes to tcp://127.0.0.1:N, where N is the port the @Before chose. Only this test's client and the two services are connected there. The page gets javascript:JavaToJsFuc.appNotices('闸室检修') and nothing else can overwrite it.

Now take a broker that never opens its port. Today broker(port) returns after roughly 500 sleeps of 10 ms. In the second test, started() then creates services that cannot connect, and sender(address) throws a connection error. The process is destroyed in finally. With the new lines, broker(port) itself throws AssertionError("mosquitto did not open port " + N) from @Before, and that mosquitto process is already destroyed. @After sees null services, a null sender and a null broker, and does nothing.

One edge case is restartBroker() when the new broker fails to start. The field still holds the old, already destroyed process, because the assignment never happens. @After then destroys it a second time and waits on it, which returns immediately for a process that has exited. Another is the sender field after the restart. It briefly holds a disconnected client, so the isConnected() check in @After skips it.

I name the new @Before and @After methods so they do not clash with the static helper broker(int). The new fields sender and broker share names with the static methods sender(String) and broker(int). Java allows that. Inside those static methods, the parameter and local names simply shadow the fields, so their bodies need no change.

This needs org.junit.After and org.junit.Before among the imports, next to org.junit.Test. Constants stays imported, because the second test still writes USERNUM_NOW and loginUser. ServerSocket, Socket, File and IOException are still used, by the @Before and by broker().

No check is dropped or loosened. Every deliver() and the assertEquals on "S suc" remain with the same expected strings. Two things get stricter: the broker start now fails loudly, and both services are destroyed even when a delivery fails. The header comment is rewritten to say that each test runs and stops its own broker, and that the second one additionally drops the network and restarts the broker.

@@ -3,8 +3,10 @@
  * checks that published messages reach the home page's web view as JavaScript calls. launch()
  * builds the activity and routes the paho client's bindService to a real paho service binder.
  * started() then builds each service from the intent the activity started, pointed at a given
- * broker. deliver() republishes until the page shows the expected call. The second test runs its
- * own broker on a free port, so it can drop the network and restart the broker.
+ * broker. deliver() republishes until the page shows the expected call. Each test runs its own
+ * broker on a free port, started before the test and stopped after it with the sender and the
+ * services, so no test depends on a shared broker; the second test also drops the network and
+ * restarts its broker.
  */
 package com.prirerel.shipnavigation.service;
 
@@ -26,6 +28,8 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,58 @@
 public class MqttServiceTest extends ScreenTests {
 
 	private MainActivity main;
+
+	/** Port of the mosquitto broker this test runs for itself. */
+	private int port;
+
+	/** The broker process; the reconnect test replaces it when it restarts the broker. */
+	private Process broker;
+
+	/** Test client publishing to the broker; null until it has been connected. */
+	private MqttClient sender;
+
+	private ServiceController<MqttService> mqtt;
+
+	private ServiceController<MqttService2> mqtt2;
+
+	/** Starts a mosquitto broker of this test's own, so no test shares a broker with anything else. */
+	@Before
+	public void startBroker() throws Exception {
+		// Binding port 0 and closing the socket gives a port number that was free a moment ago.
+		ServerSocket free = new ServerSocket(0);
+		port = free.getLocalPort();
+		free.close();
+		broker = broker(port);
+	}
+
+	/** Disconnects the sender, destroys the services the test started and stops the broker. */
+	@After
+	public void stopBroker() throws Exception {
+		try {
+			// The sender stays null if the test failed before it was connected.
+			if (sender != null && sender.isConnected()) {
+				sender.disconnect();
+			}
+			// The services stay null if the test failed before they were created.
+			if (mqtt != null) {
+				mqtt.destroy();
+			}
+			if (mqtt2 != null) {
+				mqtt2.destroy();
+			}
+		} finally {
+			// The broker stays null if it could not be started.
+			if (broker != null) {
+				broker.destroy();
+				broker.waitFor();
+			}
+		}
+	}
+
+	/** Address of this test's broker. */
+	private String address() {
+		return "tcp://127.0.0.1:" + port;
+	}
 
 	/** Launches MainActivity; the paho client's bindService gets the binder of paho's MqttService. */
 	private void launch() {
@@ -106,94 +162,76 @@
 		launch();
 		CordovaPage page = new CordovaPage(HomeFragment.homeFragment);
 		page.exec("updateAllFleet", "[{\"isNav\":\"1\",\"name\":\"YUEQINGYUAN 1\",\"mmsi\":\"413000001\"}]");
-		ServiceController<MqttService> mqtt = started(MqttService.class, Constants.MQTT_SERVER);
-		ServiceController<MqttService2> mqtt2 = started(MqttService2.class, Constants.MQTT_SERVER);
-		MqttClient sender = sender(Constants.MQTT_SERVER);
-		try {
-			// In the page call, the apostrophe becomes \', the backslash is doubled, CR and LF
-			// become \r and \n, and the double quotes stay as they are.
-			deliver(sender, "13800000001", "it's \"new\"\\\r\n", "javascript:JavaToJsFuc.receivePushMsg('it\\'s \"new\"\\\\\\r\\n')");
-			deliver(sender, "AppNotices3974", "闸室检修", "javascript:JavaToJsFuc.appNotices('闸室检修')");
-			// The topic is APP plus the MMSI of the ship set through updateAllFleet.
-			deliver(sender, "APP413000001", "{\"type\":\"5\"}", "javascript:JavaToJsFuc.receivePushMsg('{\"type\":\"5\"}')");
-
-			// Switching the user must subscribe the new user's topic, which is checked next.
-			assertEquals("S suc", page.exec("updateUserInfo", "{\"name\":\"13800000002\",\"token\":\"t2\"}"));
-			deliver(sender, "13800000002", "轮到你了", "javascript:JavaToJsFuc.receivePushMsg('轮到你了')");
-		} finally {
-			sender.disconnect();
-			mqtt.destroy();
-			mqtt2.destroy();
-		}
+		mqtt = started(MqttService.class, address());
+		mqtt2 = started(MqttService2.class, address());
+		sender = sender(address());
+		// In the page call, the apostrophe becomes \', the backslash is doubled, CR and LF
+		// become \r and \n, and the double quotes stay as they are.
+		deliver(sender, "13800000001", "it's \"new\"\\\r\n", "javascript:JavaToJsFuc.receivePushMsg('it\\'s \"new\"\\\\\\r\\n')");
+		deliver(sender, "AppNotices3974", "闸室检修", "javascript:JavaToJsFuc.appNotices('闸室检修')");
+		// The topic is APP plus the MMSI of the ship set through updateAllFleet.
+		deliver(sender, "APP413000001", "{\"type\":\"5\"}", "javascript:JavaToJsFuc.receivePushMsg('{\"type\":\"5\"}')");
+
+		// Switching the user must subscribe the new user's topic, which is checked next.
+		assertEquals("S suc", page.exec("updateUserInfo", "{\"name\":\"13800000002\",\"token\":\"t2\"}"));
+		deliver(sender, "13800000002", "轮到你了", "javascript:JavaToJsFuc.receivePushMsg('轮到你了')");
 	}
 
 	private static Process broker(int port) throws Exception {
 		// Starts mosquitto on the port and discards its output.
 		Process broker = new ProcessBuilder("mosquitto", "-p", String.valueOf(port)).redirectErrorStream(true)
 				.redirectOutput(new File("/dev/null")).start();
-		// Polls about every 10 ms, up to 500 times, until the port accepts a connection; it
-		// returns the process even if the port never opens.
+		// Polls about every 10 ms, up to 500 times, until the port accepts a connection; if the
+		// port never opens, the process is stopped and the test fails here rather than later.
 		for (int i = 0; i < 500; i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				return broker;
 			} catch (IOException e) {
 				Thread.sleep(10);
 			}
 		}
-		return broker;
+		broker.destroy();
+		throw new AssertionError("mosquitto did not open port " + port);
+	}
+
+	/** Kills the broker and starts a new one on the same port, dropping every client connected to it. */
+	private void restartBroker() throws Exception {
+		broker.destroy();
+		broker.waitFor();
+		broker = broker(port);
 	}
 
 	/**
-	 * Without a network MqttService tries again 3 s later; when the broker (one this test runs) restarts, both
-	 * services connect again and subscribe their topics again; after a logout a notice still reaches the page.
+	 * Without a network MqttService tries again 3 s later; when the broker restarts, both services
+	 * connect again and subscribe their topics again; after a logout a notice still reaches the page.
 	 */
 	@Test
 	public void mqttRetriesWithoutNetworkAndReconnectsAfterBrokerRestart() throws Exception {
-		// Binding port 0 and closing the socket gives a port number that was free a moment ago.
-		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
-		free.close();
-		String address = "tcp://127.0.0.1:" + port;
-		Process broker = broker(port);
-		MqttClient sender = null;
-		try {
-			launch();
-			Constants.USERNUM_NOW = "APP413000002";
-			ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo network = connectivity.getActiveNetworkInfo();
-			// With no active network, MqttService cannot connect at start. The network is restored
-			// before the 3 s idle lets the retry run.
-			shadowOf(connectivity).setActiveNetworkInfo(null);
-			ServiceController<MqttService> mqtt = started(MqttService.class, address);
-			ServiceController<MqttService2> mqtt2 = started(MqttService2.class, address);
-			shadowOf(connectivity).setActiveNetworkInfo(network);
-			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			sender = sender(address);
-			deliver(sender, "13800000001", "一", "javascript:JavaToJsFuc.receivePushMsg('一')");
-			deliver(sender, "APP413000002", "二", "javascript:JavaToJsFuc.receivePushMsg('二')");
-
-			sender.disconnect();
-			// Kills the broker and starts a new one on the same port, so both services must
-			// reconnect and subscribe again.
-			broker.destroy();
-			broker.waitFor();
-			broker = broker(port);
-			sender = sender(address);
-			deliver(sender, "AppNotices3974", "三", "javascript:JavaToJsFuc.appNotices('三')");
-			deliver(sender, "APP413000002", "四", "javascript:JavaToJsFuc.receivePushMsg('四')");
-
-			// Logging out still leaves the notice topic delivered.
-			Constants.loginUser = null;
-			deliver(sender, "AppNotices3974", "五", "javascript:JavaToJsFuc.appNotices('五')");
-			mqtt.destroy();
-			mqtt2.destroy();
-		} finally {
-			// The sender stays null if setup failed before it was connected.
-			if (sender != null && sender.isConnected()) {
-				sender.disconnect();
-			}
-			broker.destroy();
-		}
+		launch();
+		Constants.USERNUM_NOW = "APP413000002";
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// With no active network, MqttService cannot connect at start. The network is restored
+		// before the 3 s idle lets the retry run.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		mqtt = started(MqttService.class, address());
+		mqtt2 = started(MqttService2.class, address());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		sender = sender(address());
+		deliver(sender, "13800000001", "一", "javascript:JavaToJsFuc.receivePushMsg('一')");
+		deliver(sender, "APP413000002", "二", "javascript:JavaToJsFuc.receivePushMsg('二')");
+
+		sender.disconnect();
+		// A new broker on the same port means both services must reconnect and subscribe again.
+		restartBroker();
+		sender = sender(address());
+		deliver(sender, "AppNotices3974", "三", "javascript:JavaToJsFuc.appNotices('三')");
+		deliver(sender, "APP413000002", "四", "javascript:JavaToJsFuc.receivePushMsg('四')");
+
+		// Logging out still leaves the notice topic delivered.
+		Constants.loginUser = null;
+		deliver(sender, "AppNotices3974", "五", "javascript:JavaToJsFuc.appNotices('五')");
 	}
 }
